Writing an UpdateAccountResponse that has no result fails with MissingFieldException, but by then the message id has already gone to the writer. Whoever owns that writer is left with the start of a message that has no body, and anything written afterwards follows a stray id.

A response without its required result should be refused before anything reaches the writer, even if the writer itself would have failed on the id. The exception and its arguments stay the same, as do the rejection of a foreign class and the output for a complete response. The comments should state this guarantee.

The writing method does three things in order. It rejects a class other than UpdateAccountResponse with a RuntimeException, it writes the number 172 under tag 1, and only then does it look at whether result is null. The required-field check therefore sits behind the first output. When it fires, the MissingFieldException is correct, but the writer has already accepted the id of a message that never follows.

The cause is purely the order of the statements. The check is nested inside the branch that writes the fields, and that branch comes after the id. This state is easy to reach: result is a public field, and the message factory hands out instances through the no-argument constructor, so every response starts with a null result until something fills it in. A caller that catches the exception and goes on with the same writer would probably produce a stream whose reader takes 172 as the start of a message and then misreads what comes next.

Take a fresh response with a null result and a null clazz. Today the writer receives writeInt(1, 172), and then the exception is thrown with "UpdateAccountResponse" and "result". With the check moved up, the same exception with the same two arguments is thrown and the writer receives no call at all. Now take a response whose result has the code 3. Today the writer gets writeInt(1, 172) followed by writeEnum(2, 3), and it gets exactly those two calls in that order afterwards, so the wire format does not move.

Moving the check forward raises the question of the class1 branch around it. Once the guard at the top has passed, clazz is either null or UpdateAccountResponse itself. In the second case class1 is set to null, and in the first it is null already, so the branch is always taken. If I kept it, the required check would have to sit outside a condition that appears to decide whether the field is written, which would suggest that some accepted clazz needs no result. I prefer to drop the variable and let the method read straight down: guard, check, id, code. A short comment records why both accepted values of clazz write the whole message.

I considered leaving the order alone and having the caller ask isPresent first, since that method already reports whether result is set. That spreads the duty over every place that writes a message and leaves the method itself able to emit half of one. Undoing the id after a failure is no better, because it would need the writer to support taking output back, and nothing here suggests that it does. Checking first needs no cooperation from anyone.

Separating the check from the use has one side effect. The id is now written between them, and result is mutable, so reading the field twice would leave a wider gap in which it could change. I read it once into a local, test that local and write its code. This does not make the class safe for concurrent use in general, but the value that was checked is the value that is written.

The order of the failures deserves care. A foreign clazz must still win over a missing result, so the RuntimeException guard stays first and untouched. One difference is noticeable in a corner case: if result is null and the writer would itself fail on the id, the caller sees an IOException from the writer today and will see the MissingFieldException instead. I think that is the more useful answer, since the message could not have been written anyway. The comments on the class, the field and the method should state the new guarantee, because the existing ones say that the exception is thrown but not when.

A test should use a writer that records its calls. With a null result it should expect the MissingFieldException and an empty record, once with a null clazz and once with UpdateAccountResponse.class. With a result set, both of those clazz values should record 172 under tag 1 and then the code under tag 2. A third case should pass an unrelated class together with a null result and expect the RuntimeException from the guard, again with nothing recorded.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single required ProfileError result as a message. writeTo stores the enum's code under
- * tag 2, readField turns the code back into a ProfileError with fromCode, and appendTo prints it
- * subject to the provider's state for tag 2. toString does not use appendTo and instead formats
- * through MessageEnvelope code 20.
+ * Wraps a single required ProfileError result as a message. writeTo refuses a message without a
+ * result before it writes anything, then stores the message id under tag 1 and the enum's code
+ * under tag 2. readField turns the code back into a ProfileError with fromCode, and appendTo
+ * prints it subject to the provider's state for tag 2. toString does not use appendTo and instead
+ * formats through MessageEnvelope code 20.
  */
 package app.payment3;
 
@@ -22,7 +23,8 @@
 
 public final class UpdateAccountResponse implements Message2 {
     /**
-     * Required: isPresent reports false and writeTo throws MissingFieldException while it is null.
+     * Required: while it is null, isPresent reports false and writeTo throws MissingFieldException
+     * without having written anything.
      */
     public ProfileError result;
 
@@ -47,25 +49,26 @@
         return messageBuilder;
     }
 
+    /**
+     * Writes the message id and the result code. Both the requested class and the required result
+     * are checked before the first write, so a rejected message leaves the writer untouched.
+     */
     @Override
     public final void writeTo(final MessageWriter messageWriter, final boolean b, final Class clazz) throws IOException {
         if (clazz != null && !clazz.equals(UpdateAccountResponse.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(UpdateAccountResponse.class), " does not extends ", String.valueOf(clazz)));
         }
+        // The field is public and mutable, so it is read once: the value checked here is the
+        // value written below.
+        final ProfileError result = this.result;
+        if (result == null) {
+            throw new MissingFieldException("UpdateAccountResponse", "result");
+        }
+        // clazz is now either null or this very class, and both write the whole message.
         messageWriter.writeInt(1, 172);
-        // the fields are written only when no other class was requested
-        Class<? extends Message2> class1 = clazz;
-        if (clazz != null && clazz.equals(UpdateAccountResponse.class)) {
-            class1 = null;
-        }
-        if (class1 == null) {
-            if (this.result == null) {
-                throw new MissingFieldException("UpdateAccountResponse", "result");
-            }
-            // Only the numeric code goes on the wire, so reading it back depends on
-            // ProfileError.fromCode mapping the same code to the same constant.
-            messageWriter.writeEnum(2, this.result.code);
-        }
+        // Only the numeric code goes on the wire, so reading it back depends on
+        // ProfileError.fromCode mapping the same code to the same constant.
+        messageWriter.writeEnum(2, result.code);
     }
 
     @Override
